A selling-point attribute carries a required flag and an error text, but nothing on it decides whether the current value actually passes. Every screen that edits a selling point has to repeat that check, and there is no way for the server to cap how long the text may be. The attribute should accept an optional length limit from its JSON, keep it when passed between screens, and say for itself whether its value is missing or too long and which error text applies. Payloads without a limit must behave as they do today.

The bean is plain data today. It holds label, subLabel, placeholder, prompt, error, isRequired and value, all filled by Gson through @SerializedName and moved between components as a Parcelable. The display side already reads label for the label text, isRequired for the star and prompt for the tip icon. The error text and the required flag are clearly meant for validating what the user types. Yet the bean offers no way to ask whether value satisfies them, so each editor has to work out on its own what "missing" means.

The second gap is length. A selling point is a short piece of marketing text, and a placeholder, prompt and error suggest a form field with rules. Still, there is no key for a limit. I want to add an optional `maxLength` read from the JSON key "maxLength", typed as int. When the key is absent, Gson leaves the field at 0. I define zero or any negative number as "no limit", so every payload sent today keeps its current meaning. This adds a key the client understands but changes none that exist.

Because the bean is a Parcelable, the new field has to travel with the others. The Parcel is positional, so the constructor and writeToParcel must agree. I append `maxLength` after `value` in both: writeInt at the end of writeToParcel and readInt at the end of the Parcel constructor. I don't slot it in among the strings, because appending keeps the existing sequence untouched and makes it obvious that the two methods still mirror each other. Parcels only carry the object within the running app and are never stored, so changing their layout touches no saved data. The base class still writes and reads first, as the leading super calls show.

The validation itself lives on the bean, because the bean owns the rule inputs: isRequired, value, maxLength and error. The alternative is putting this in the dynamic view. That would tie the rules to one widget and leave the parsed model unable to answer a basic question about itself. I split it into small predicates so an editor can react to each case separately, for example by counting characters live without flagging a missing value too early. `hasLengthLimit()` is true only for a positive maxLength. `isValueMissing()` is true when the attribute is required and value is null or only whitespace. `isValueTooLong()` is true when there is a limit and the counted length exceeds it. `isValueValid()` combines the two. `getValueError()` returns the error text when the value is invalid and null otherwise.

How to count length matters for this text. value.length() counts UTF-16 units, so an emoji, which is common in selling points, would count as two characters and the user would hit the limit early. I count code points with codePointCount(0, value.length()) and expose that as `getValueLength()`, so a counter shown to the user agrees with the check. A null value counts as 0. Chinese characters in the Basic Multilingual Plane are one unit each, so they count the same either way.

Here are some examples. Take value "香脆可口" with maxLength 3. Today the bean has no notion of a limit. With the change, getValueLength() is 4, which is greater than 3, so isValueTooLong() is true and getValueError() returns the error text. Take "好吃😀" with maxLength 3. length() would give 4 and wrongly reject it, but the code-point count is 3, so it is valid. Take a required attribute whose value is two spaces. Today nothing flags it. With the change, isValueMissing() is true because trim() leaves an empty string. The same value on a non-required attribute with no limit is valid and getValueError() returns null.

There are some edge cases. trim() strips only characters up to U+0020, so a full-width space still counts as content. I accept that rather than pull in broader whitespace rules for this field. A negative maxLength from a malformed payload means no limit instead of rejecting every value. A required attribute with a null error text that fails validation makes getValueError() return null, so an editor should rely on isValueValid() for the decision and on getValueError() only for the text. I say that in the method's comment so it isn't mistaken for a validity check. I use plain String methods instead of android TextUtils, because the file doesn't import it and plain Java keeps these checks testable on the JVM.

The comments need mending. The class header says the Parcel carries "these seven fields" and lists them. That becomes eight with the length limit, and the header should mention that the bean can check its value. The no-argument constructor's comment says it leaves strings null and isRequired false. It should also say maxLength is 0, meaning no limit. The Parcel constructor's comment about keeping reads in writeToParcel's order still holds. I add a short note at the new read that it comes last because it is written last.

Nothing existing changes for callers. Field names, the Gson keys, CREATOR, newArray and the patch-dispatch path in createFromParcel are untouched. The display code keeps reading label, isRequired and prompt exactly as before. The parser that maps attribute types to this class still gets the same class. The new methods are additive and the new field defaults to "no limit".

A test should pin down a few things. A round trip through a Parcel must keep maxLength and all seven existing fields, including isRequired both true and false. Gson parsing without the "maxLength" key must yield 0 and hasLengthLimit() false. isValueTooLong() must flip exactly at maxLength + 1 code points, and an emoji must count once. Whitespace-only and null values must count as missing only when isRequired is set. getValueError() must return the error text for invalid values and null for valid ones.

@@ -1,9 +1,10 @@
 /*
- * Stores a selling-point attribute's label, subLabel, placeholder, prompt, error, required flag
- * and value, filled from JSON by @SerializedName and carried as a Parcelable. It extends
- * DynamicLocalBean, whose data is written and read ahead of these seven fields. The Parcel
- * constructor and writeToParcel must list the fields in the same order, and CREATOR makes
- * instances through that constructor.
+ * Stores a selling-point attribute's label, subLabel, placeholder, prompt, error, required flag,
+ * value and maximum value length, filled from JSON by @SerializedName and carried as a
+ * Parcelable. It extends DynamicLocalBean, whose data is written and read ahead of these eight
+ * fields. The Parcel constructor and writeToParcel must list the fields in the same order, and
+ * CREATOR makes instances through that constructor. The bean can also check its value against
+ * the required flag and the length limit.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -40,12 +41,19 @@
     @SerializedName("value")
     public String value;
 
+    /**
+     * Largest number of characters (counted by code point) the value may hold. Zero or a negative
+     * number means there is no limit, which is also what a payload without this key yields.
+     */
+    @SerializedName("maxLength")
+    public int maxLength;
+
     static {
         Paladin.record(7407687187714803830L);
     }
 
     /**
-     * Leaves strings null and isRequired false.
+     * Leaves strings null, isRequired false and maxLength 0, which means no length limit.
      */
     public ProductSellingPointAttrBean() {
 
@@ -63,6 +71,8 @@
         // readInt() == 1 turns the stored 1 back into true and 0 into false.
         isRequired = source.readInt() == 1;
         value = source.readString();
+        // Written last in writeToParcel, so it is read last here.
+        maxLength = source.readInt();
     }
 
     @Override
@@ -77,6 +87,54 @@
         dest.writeString(error);
         dest.writeInt(isRequired ? 1 : 0);
         dest.writeString(value);
+        dest.writeInt(maxLength);
+    }
+
+    /**
+     * Whether a positive maxLength limits the value.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Number of characters in the value, counted by code point so that a character outside the
+     * Basic Multilingual Plane, such as an emoji, counts once. A null value has length 0.
+     */
+    public int getValueLength() {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Whether a required attribute has no value; a value made only of whitespace counts as none.
+     */
+    public boolean isValueMissing() {
+        return isRequired && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Whether the value holds more characters than maxLength allows.
+     */
+    public boolean isValueTooLong() {
+        return hasLengthLimit() && getValueLength() > maxLength;
+    }
+
+    /**
+     * Whether the value is present when required and within the length limit.
+     */
+    public boolean isValueValid() {
+        return !isValueMissing() && !isValueTooLong();
+    }
+
+    /**
+     * The error text to show for the current value, or null when the value is valid. The error
+     * text itself may be null, so use isValueValid() to decide whether the value passes.
+     */
+    public String getValueError() {
+        return isValueValid() ? null : error;
     }
 
     public static final Parcelable.Creator<ProductSellingPointAttrBean> CREATOR = new Creator<ProductSellingPointAttrBean>() {
